The two JSONArray converters look up the same element again for each type test and each use, so a reader has to check that every lookup means the same value. Make each loop clearly work on one element at a time, with identical results for callers.

Both array loops ask for `jsa.get(i)` afresh at every step: once in the `JSONArray` test, again in the `JSONObject` test when the first fails, and once more where the element is printed or added. An object or a scalar is therefore fetched three times in one pass and a nested array twice. Nothing changes the array between those calls, so the repeats carry no meaning; they only hide the fact that each pass is about a single element.

I read the element once at the top of the loop body into a local named `item`, and let the tests and branches use it. The tests keep their order, and both methods get the same treatment because their loop bodies are the same. It is tempting to go further and cast `item` directly instead of printing it and parsing it again. I leave that alone: printing probably normalises some numbers, for instance a whole-valued double losing its fraction, so a cast could change the strings callers receive. Folding one method into the other is a separate question from this idiom.

Take `[7,{"a":"x"}]`. Today the 7 is read for both tests and again for the add, and the list receives the number 7; the object is read three times, and the list receives the map that `JsonObjectToHashMap` builds from its text. With `item`, each is read once and the list holds the same two entries in the same order. For `[[1],null]`, the inner array still goes through `JsonArrayToHashMap`, and the null still fails both tests and is added as `JSONObject.NULL`.

Failure behaviour holds too. If `get` throws, it does so on the first read of that index, which is still inside the `try`, before anything is added for that element. Several screens cast the result of `stringToJsonObject` to `ArrayList`, so a test should pin down element order, nested lists and maps, and scalars keeping their parsed type, for both methods.

@@ -179,19 +179,20 @@
             // Elements are handled by index: nested arrays recurse into lists and objects become
             // LinkedHashMaps.
             for (int i = 0; i < jsa.length(); i++) {
-                if (jsa.get(i) instanceof JSONArray) {
-                    JSONArray NextJSONArray = new JSONArray(jsa.get(i).toString());
+                Object item = jsa.get(i);
+                if (item instanceof JSONArray) {
+                    JSONArray NextJSONArray = new JSONArray(item.toString());
 
                     // 关键!仍然需要判断得到的值是否仍为JsonArray
                     list.add(JsonArrayToHashMap(NextJSONArray));
-                } else if (jsa.get(i) instanceof JSONObject) {
+                } else if (item instanceof JSONObject) {
                     // 得到的值是JSONObject的话，再将它put进list
-                    JSONObject NextJSONObject = new JSONObject(jsa.get(i).toString());
+                    JSONObject NextJSONObject = new JSONObject(item.toString());
                     list.add(JsonObjectToHashMap(NextJSONObject));
                 } else {
                     // Unlike values inside objects, array scalars are kept as parsed, so a number
                     // stays a number object and JSON null stays JSONObject.NULL instead of "".
-                    list.add(jsa.get(i));
+                    list.add(item);
                 }
             }
         }  catch (JSONException e) {
@@ -212,17 +213,18 @@
         try {
             // Each element is handled exactly as in JsonArrayToHashMap.
             for (int i = 0; i < jsa.length(); i++) {
-                if (jsa.get(i) instanceof JSONArray) {
-                    JSONArray NextJSONArray = new JSONArray(jsa.get(i).toString());
+                Object item = jsa.get(i);
+                if (item instanceof JSONArray) {
+                    JSONArray NextJSONArray = new JSONArray(item.toString());
 
                     // 关键!仍然需要判断得到的值是否仍为JsonArray
                     list.add(JsonArrayToHashMap(NextJSONArray));
-                } else if (jsa.get(i) instanceof JSONObject) {
+                } else if (item instanceof JSONObject) {
                     // 得到的值是JSONObject的话，再将它put进list
-                    JSONObject NextJSONObject = new JSONObject(jsa.get(i).toString());
+                    JSONObject NextJSONObject = new JSONObject(item.toString());
                     list.add(JsonObjectToHashMap(NextJSONObject));
                 } else {
-                    list.add(jsa.get(i));
+                    list.add(item);
                 }
             }
         }  catch (JSONException e) {
